Tapping the plaza title bar only scrolls the page back to the top. Once the page is already at the top, another tap does nothing, so there is no quick way to reload the plaza content. A tap at the top should reload the page. Rapid repeat taps and taps during a load should be ignored.

Today onEventMainThread acts only when three things hold: mScrollView is non-null, getScrollY() is not 0, and the event tag equals the scroll view's tag. In that case it calls scrollTo(0, 0). A matching tap while scrollY is 0 falls through and nothing happens. The only ways to reload are the retry view, which is visible only while mPlazaData is null, and a new onCreateView on the cached view. A user looking at stale content at the top of the page has no way to refresh it.

I want to keep the first tap as it is, a scroll to the top, and make a tap at the top call refreshContent. I prefer this to always reloading, which would throw away the scroll behaviour. The fragment already keeps plazaCountCache, which loadData stamps only when more than 1000 ms have passed, but nothing outside loadData reads it. Using it as a one-second guard against repeated taps fits its existing meaning. I also skip the reload while mProgressBar is visible. loadData shows the bar and showOrHideExceptionView hides it on success and on failure, so a visible bar means a request is still running. That avoids stacking requests whose replies would overwrite mPlazaData out of order.

The tag check now runs for every event, not only when the view is scrolled. Before initView has run, the scroll view can exist with a null tag, so I check for a null tag explicitly and do not rely on scrollY being 0 in that window. When no data was ever loaded, the scroll view is GONE and scrollY is 0, so a tap acts like the retry view. The retry view stays visible until showOrHideExceptionView decides, which is acceptable. The comment on plazaCountCache has to say that it now gates the tap reload. A test should pin down three things: scrolled means scroll only; at the top and idle past one second means a request is sent; and a bar that is still visible means no request.

For example, take scrollY 0, a matching tag, plazaCountCache at 5000 and a tap at 5600. This does nothing today and still does nothing, because 600 is not over 1000. The same tap at 6200 with the bar hidden does nothing today and now reloads. A tap with scrollY 300 scrolls to the top in both versions.

@@ -149,7 +149,8 @@
 
     /**
      * Time in milliseconds of the last load stamp; loadData moves it forward at most once per
-     * second.
+     * second, and a title-bar tap at the top of the page only reloads when more than a second has
+     * passed since this stamp.
      */
     private long plazaCountCache = 0;
 
@@ -575,11 +576,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TitilebarClickEvent event) {
-        // Scrolls up only when the event's tag matches the tag set in initView and the view is not
-        // already at the top; getTag would be null if initView had not run, so the mScrollView
-        // null check comes first.
-        if (mScrollView != null && mScrollView.getScrollY() != 0 && event.getTag().equals(mScrollView.getTag().toString())) {
+        // Only events whose tag matches the tag set in initView are handled; getTag would be null
+        // if initView had not run, so both null checks come first.
+        if (mScrollView == null || mScrollView.getTag() == null
+                || !event.getTag().equals(mScrollView.getTag().toString())) {
+            return;
+        }
+        if (mScrollView.getScrollY() != 0) {
+            // Not at the top yet: the tap only scrolls back up.
             mScrollView.scrollTo(0, 0);
+        } else if (mProgressBar.getVisibility() != View.VISIBLE
+                && System.currentTimeMillis() - plazaCountCache > 1000) {
+            // Already at the top with no request running: the tap reloads the page, but not
+            // within a second of the last load stamp.
+            refreshContent();
         }
     }
 }
